In hybrid mode, native ad impressions and clicks are reported to whichever view entry comes first in the helper's map, no matter which view shows the ad. If an earlier view is still in the map, it gets the events of the newer one. If that first entry has no listener, the event is lost. Each impression and click should reach the listener of the view its own ad was last prepared into, so per-placement figures can be trusted. If the helper cannot tell which view that is, today's choice should stand. Non-hybrid reporting must not change.

In hybrid mode both onAdImpression and onAdClicked walk the keys of mNativeDataMap, skip null entries, take the first NativeData they find, call its baseNativeViewListener if there is one, and break. Neither callback looks at which ad fired or which load it came from. The choice rests only on the iteration order of the map.

That is harmless while the map holds one entry. The loop itself shows that several are expected, since it iterates and skips nulls. The map is probably filled by the base prepare, one entry per prepared view, so an entry for an earlier view can well sit beside the current one. I have not confirmed when the base class removes entries, and the fix should not depend on it.

Take a map whose first entry is view A with listener LA and whose second is view B with listener LB, where the ad on screen was prepared into B. Under the present code an impression calls LA.onAdShow() and B hears nothing. With the routing I want, the load behind that ad knows it was prepared with LB, so LB.onAdShow() runs and A is left alone.

The second case is quieter. Suppose A's entry is non-null but its baseNativeViewListener is null, and the user clicks the ad in B. The loop stops at A, finds no listener, and breaks, so LB never gets its onAdClick(). Moving the break inside the null check would rescue this one case, but it would still misroute the first, so it is not the cure.

The missing piece is a link from an ad to its view. The load side already has a natural scope for it: every call to load with a non-empty ad unit id creates its own listener object, which captures its own nativeBeanList. The view side has one as well, because prepare receives both the bean and the baseNativeViewListener. If the load and its beans share a small binding object, prepare can fill it in and the SDK callbacks can read it.

I considered keying on the LevelPlayNativeAd passed to the callbacks. That would rely on the SDK handing back the same instance each time, and prepare would also need to get the ad out of the bean. Keying on the bean avoids both questions, since the captured binding already identifies the load. Finding the right entry inside mNativeDataMap is less attractive too, because the callbacks treat its keys as plain Object and nothing there says what a key stands for.

The lookup from bean to binding should go by identity. Two loads can return the same creative with the same title and icon, and if AdNativeBean defines equality by content, an ordinary hash map would merge them. An IdentityHashMap removes that doubt. I wrap it as a synchronized map because I do not want to assume that load, prepare and the SDK callbacks all run on one thread.

Timing in onAdLoaded matters. The beans have to be registered before callbackNativeLoad runs, because the receiver may call prepare straight from that callback. They should also be registered only after the required-element check, since a load that fails it returns early and never hands its bean out. Placing the registration directly ahead of callbackNativeLoad satisfies both.

In prepare I record the listener right after the base prepare and before the render binds the bean into the container. An impression triggered by the rendering then already finds its view. When the same bean is prepared again, say into a recreated view, the later listener replaces the earlier one, which is what someone looking at the screen would expect.

A null listener passed to prepare needs care. It should mean that this view wants no events, and not that the view is unknown, or the event would spill over to some other view. So the binding carries a prepared flag beside the listener, written after the listener so that a reader who sees the flag also sees the listener that goes with it. Both fields are volatile for the same reason.

There is still the case where prepare receives a bean this helper did not register, for example a copy made by a wrapper, or one from before the last load or destroy. The load then has no recorded view, and I keep the present rule: the first non-null NativeData, whether or not it has a listener. That keeps any integration that works through such a path exactly where it is, and the rule now lives in one place where impressions and clicks share it.

Cleanup needs the new map as well. Today load and destroyAd each carry their own loop that destroys the non-null ads and clears the list. Both now also have to forget the registered beans, so I fold the loops into one release step rather than keep two copies in sync. The binding itself survives in the old SDK listener, so a late event from a replaced ad that had been prepared still goes to its own view and not to the new one.

One assumption deserves a check in the base class: that NativeData.baseNativeViewListener is the same object prepare was given, with no wrapper around it. The render already receives the listener from prepare directly, so I expect it is. The isHybrid test on the map stays as the gate in both callbacks, and the other branch still calls callbackNativeShow or callbackNativeClick with the captured param and listener.

Tests should pin down the two examples: two entries with the second one prepared from the current load, and a first entry whose listener is null. Beyond those I would cover a bean prepared twice, where only the later listener hears anything, a bean prepared with a null listener, where nobody does, and an unregistered bean, where the first entry is still told. A final one should call prepare from inside the load callback, since that is the ordering most easily broken later.

@@ -3,8 +3,10 @@
  * call-to-action into an AdNativeBean, and reports load, failure, impression and click through the
  * BaseNativeHelper callbacks. The SDK ad objects are kept in mLevelPlayNativeAdList so that the
  * next load and destroyAd can release them. prepare hands the drawing of a loaded bean to
- * UnityLevelPlayNativeViewRender. When isHybrid holds, impressions and clicks go to a view
- * listener stored in mNativeDataMap; otherwise they go to the listener passed to load.
+ * UnityLevelPlayNativeViewRender. When isHybrid holds, impressions and clicks go to the listener of
+ * the view that the bean of the same load was last prepared into, or, if no such view is known, to
+ * the first view listener stored in mNativeDataMap; otherwise they go to the listener passed to
+ * load.
  */
 package com.ralbetec.jalnoren.ad.unitylevelplay.helper;
 
@@ -35,7 +37,10 @@
 import com.ralbetec.jalnoren.ad.unitylevelplay.util.UnityLevelPlayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnityLevelPlayNativeHelper extends BaseNativeHelper {
 
@@ -44,6 +49,13 @@
      * to onAdLoaded. destroyAd is called on each non-null entry before the list is cleared.
      */
     private volatile List<LevelPlayNativeAd> mLevelPlayNativeAdList = new ArrayList<>();
+
+    /**
+     * Leads from a loaded bean to the binding of its load, so that prepare can record the view
+     * listener there. Beans are compared by identity, because two loads may return equal content.
+     */
+    private final Map<AdNativeBean, ViewBinding> mViewBindingMap =
+            Collections.synchronizedMap(new IdentityHashMap<AdNativeBean, ViewBinding>());
 
     public UnityLevelPlayNativeHelper(Context context) {
         super(context);
@@ -61,15 +73,11 @@
         }
         callbackRequest(param, listener);
         // Each load releases the SDK ads of an earlier load and starts from an empty list.
-        for (LevelPlayNativeAd oldAd : mLevelPlayNativeAdList) {
-            if (oldAd != null) {
-                oldAd.destroyAd();
-            }
-        }
-        mLevelPlayNativeAdList.clear();
-        // The listener below captures this list, so beans from one load never mix with those of
-        // another load.
+        releaseNativeAds();
+        // The listener below captures this list and this binding, so beans and view events from one
+        // load never mix with those of another load.
         final List<AdNativeBean> nativeBeanList = new ArrayList<>();
+        final ViewBinding viewBinding = new ViewBinding();
         // build a native ad via the Builder
         LevelPlayNativeAd nativeAd = new LevelPlayNativeAd.Builder()
                 .withListener(new LevelPlayNativeAdListener() {
@@ -126,6 +134,11 @@
                             LogUtil.eP(getPlacementId(), "Core", () -> param.getAdProviderType() + " " + param.getAdUnitId() + " " + UnityLevelPlayNativeHelper.this.getClass().getSimpleName() + ": nativeElementNotMeet：" + nativeBeanList.get(0));
                             return;
                         }
+                        // Only beans that are handed out are registered, and this happens before
+                        // the callback, because its receiver may call prepare at once.
+                        for (AdNativeBean loadedBean : nativeBeanList) {
+                            mViewBindingMap.put(loadedBean, viewBinding);
+                        }
                         callbackNativeLoad(param, listener, nativeBeanList);
                     }
 
@@ -140,20 +153,12 @@
 
                     @Override
                     public void onAdImpression(LevelPlayNativeAd ad, AdInfo adInfo) {
-                        // In hybrid mode the impression goes to the first non-null NativeData in
-                        // the map. The break stops after that entry even when its listener is
-                        // null, so at most one view listener is told.
+                        // In hybrid mode the impression goes to the view that shows the ad of this
+                        // load, so at most one view listener is told.
                         if (isHybrid(mNativeDataMap)) {
-                            for (Object k : mNativeDataMap.keySet()) {
-                                BaseNativeHelper.NativeData nativeData = (BaseNativeHelper.NativeData) mNativeDataMap.get(k);
-                                if (nativeData == null) {
-                                    continue;
-                                }
-                                IBaseNativeViewListener baseNativeViewListener = nativeData.baseNativeViewListener;
-                                if (baseNativeViewListener != null) {
-                                    baseNativeViewListener.onAdShow();
-                                }
-                                break;
+                            IBaseNativeViewListener baseNativeViewListener = findViewListener(viewBinding);
+                            if (baseNativeViewListener != null) {
+                                baseNativeViewListener.onAdShow();
                             }
                         } else {
                             callbackNativeShow(param, listener);
@@ -162,19 +167,12 @@
 
                     @Override
                     public void onAdClicked(LevelPlayNativeAd ad, AdInfo adInfo) {
-                        // Click routing follows the same rule as impressions: the first non-null
-                        // NativeData only, or the load listener when the mode is not hybrid.
+                        // Click routing follows the same rule as impressions: the view of this load
+                        // only, or the load listener when the mode is not hybrid.
                         if (isHybrid(mNativeDataMap)) {
-                            for (Object k : mNativeDataMap.keySet()) {
-                                BaseNativeHelper.NativeData nativeData = (BaseNativeHelper.NativeData) mNativeDataMap.get(k);
-                                if (nativeData == null) {
-                                    continue;
-                                }
-                                IBaseNativeViewListener baseNativeViewListener = nativeData.baseNativeViewListener;
-                                if (baseNativeViewListener != null) {
-                                    baseNativeViewListener.onAdClick();
-                                }
-                                break;
+                            IBaseNativeViewListener baseNativeViewListener = findViewListener(viewBinding);
+                            if (baseNativeViewListener != null) {
+                                baseNativeViewListener.onAdClick();
                             }
                         } else {
                             callbackNativeClick(param, listener);
@@ -197,9 +195,12 @@
                         @NonNull ViewGroup container,
                         @NonNull AdNativeBean adNativeBean,
                         IBaseNativeViewListener baseNativeViewListener) {
-        // The base prepare runs first, then a new render built from param is stored in the base
-        // field mBaseNativeViewRender and binds the bean into the container.
+        // The base prepare runs first, then the view listener is recorded for the load of this
+        // bean. Last, a new render built from param is stored in the base field
+        // mBaseNativeViewRender and binds the bean into the container; an impression that this
+        // sets off already finds its view.
         super.prepare(activity, param, nativeBaseView, container, adNativeBean, baseNativeViewListener);
+        bindView(adNativeBean, baseNativeViewListener);
         UnityLevelPlayNativeViewRender render = new UnityLevelPlayNativeViewRender(param);
         mBaseNativeViewRender = render;
         render.prepare(activity, nativeBaseView, adNativeBean, container, baseNativeViewListener, mWrappedFormat);
@@ -208,14 +209,66 @@
     @Override
     protected void destroyAd() {
         super.destroyAd();
-        // Clearing after the destroy calls makes a second destroyAd do nothing.
-        if (mLevelPlayNativeAdList != null && !mLevelPlayNativeAdList.isEmpty()) {
-            for (LevelPlayNativeAd ad : mLevelPlayNativeAdList) {
-                if (ad != null) {
-                    ad.destroyAd();
-                }
+        releaseNativeAds();
+    }
+
+    /**
+     * Destroys the SDK ads held so far and forgets their beans. Clearing after the destroy calls
+     * makes a second release do nothing.
+     */
+    private void releaseNativeAds() {
+        for (LevelPlayNativeAd ad : mLevelPlayNativeAdList) {
+            if (ad != null) {
+                ad.destroyAd();
             }
-            mLevelPlayNativeAdList.clear();
+        }
+        mLevelPlayNativeAdList.clear();
+        mViewBindingMap.clear();
+    }
+
+    /**
+     * Records the listener of the view that the bean is prepared into. A bean that is not
+     * registered here is left alone; the events of its load then use the first view listener.
+     */
+    private void bindView(AdNativeBean adNativeBean, IBaseNativeViewListener baseNativeViewListener) {
+        ViewBinding viewBinding = mViewBindingMap.get(adNativeBean);
+        if (viewBinding != null) {
+            viewBinding.bind(baseNativeViewListener);
+        }
+    }
+
+    /**
+     * Returns the view listener for the events of one load, or null when nobody is to be told.
+     */
+    private IBaseNativeViewListener findViewListener(ViewBinding viewBinding) {
+        // A view prepared without a listener wants no events, so they do not pass to another view.
+        if (viewBinding.prepared) {
+            return viewBinding.viewListener;
+        }
+        // No view is known for this load: take the first non-null NativeData, even when its
+        // listener is null.
+        for (Object k : mNativeDataMap.keySet()) {
+            BaseNativeHelper.NativeData nativeData = (BaseNativeHelper.NativeData) mNativeDataMap.get(k);
+            if (nativeData != null) {
+                return nativeData.baseNativeViewListener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links one load to the view that its bean was last prepared into. The SDK listener of the load
+     * holds the binding, so a late event still finds its own view after a newer load has started.
+     */
+    private static class ViewBinding {
+
+        private volatile IBaseNativeViewListener viewListener;
+        private volatile boolean prepared;
+
+        private void bind(IBaseNativeViewListener newViewListener) {
+            // The flag is set last, so whoever sees it also sees the listener.
+            viewListener = newViewListener;
+            prepared = true;
         }
     }
 
